The place picker treats every location callback as a good fix. When the location request fails, it still searches around whatever coordinates the callback carries, and it lists places that have nothing to do with where the user is. The location client is never stopped, so it keeps running while the page is open and after it closes. Any later fix moves the search centre and reruns the search. A tap on the search button before a usable fix does nothing at all. The page should search only around real fixes, stop locating once it has one, and let the search button retry when locating failed.

Today onCreate obtains a LocationClient from MainApp.setupLocation, starts it and calls requestLocation, keeping the client only in a local variable. The listener turns every BDLocation it receives into a LatLng and posts it to the handler as MSG_LOCATED. It never looks at whether the fix is real. handleMessage stores that LatLng in center and calls search(). search() returns silently while center is null and otherwise sends a nearby search around center.

The first weakness is the unchecked callback. The location SDK reports failures through the same callback, with getLocType() set to an error code and latitude and longitude that do not describe a place. The current code wraps those numbers in a LatLng exactly as it does for a GPS fix. So a failed request goes ahead as a nearby search around a meaningless point. The user then sees either a "nothing nearby" row or unrelated places, with nothing to say that locating failed. It also sets center, so every later tap on the search button searches around that same wrong point.

The second weakness is the client's lifetime. Because locationClient is a local in onCreate, nothing ever calls stop on it. If the client setupLocation builds repeats its requests, which it probably can depending on the option it applies, every extra fix arrives as another MSG_LOCATED. Each one moves center and reruns search() with whatever is in the keyword box, refreshing the list under the user while they are choosing. After the page closes, the client keeps running and the listener still refers to the activity. The isFinishing check in handleMessage only hides the symptom.

The third weakness follows from the other two. If no fix has arrived, the search button is dead and gives no sign of why, and nothing ever asks for a fix again.

Take an example. The first callback fails and later callbacks succeed. With the present lines, the failed callback sets center to the bogus point and the page searches there. The first good fix then replaces center and searches again, and every further fix does the same. With the new lines, the failed callback sends MSG_LOCATE_FAILED, which only ends the loading state while center is still null. The first good fix sets center, stops the client and runs the search. Any fix that was already queued finds center set and is ignored.

A second example: locating fails and the user types "park" and taps search. Today nothing happens, or, worse, "park" is searched around the bogus point. With the new lines, search() sees center is null, shows the loading state and calls requestLocation again. When a usable fix arrives, handleMessage runs the search with the trimmed "park" keyword, and the result listener hides the loading state as it already does.

To decide what counts as a usable fix, I add a small static helper. It accepts a non-null location whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the types that carry real coordinates. The check runs in the listener, before anything is posted, so bad coordinates never reach the handler. The failure case is posted as a separate empty message, MSG_LOCATE_FAILED, so that hideLoading still runs on the handler's thread, in keeping with the existing rule that views are touched there only. I considered passing the whole BDLocation through the message and deciding in handleMessage. Deciding in the listener keeps the MSG_LOCATED contract unchanged, with obj still a LatLng.

locationClient becomes a field so that handleMessage, search() and onDestroy can reach it. On the first usable fix, handleMessage stops the client. One fix is all this page needs, and stopping is what keeps later fixes from moving center. I guard the assignment with center == null as well, because a fix may already be in the queue when stop is called. I do not stop the client after a failure. It stays started so that the retry from the search button can call requestLocation on a running client. I considered restarting the client on each retry instead, but requestLocation on a started client is the call onCreate already relies on, so reusing it is the smaller step.

The failure message is acted on only while center is null and the page is not finishing. If a failure report races in after a good fix, it must not hide the loading state of a search that is still in flight. That search's own result will hide it.

onDestroy now stops the client if isStarted() says it is still running, which is the case when no usable fix ever came. It also removes any pending MSG_LOCATED and MSG_LOCATE_FAILED messages before super.onDestroy. poiSearch.destroy() keeps its place first. The isFinishing checks in handleMessage stay as a second line of defence for a message delivered between finish() and onDestroy.

Some comments become false and need mending. The one before requestLocation in onCreate says search() does nothing until the first fix; now it asks for a fix instead. The comment in search() says a tap before the location is known is ignored without any message; now it shows loading and retries. The comment in handleMessage about the first search needs to mention that only the first usable fix sets center.

Some things do not change. The result code 1113 and the "add_poi_address" extra stay as they are. The trimmed keyword, SEARCH_RADIUS and the empty-keyword first search also stay, and so does onItemClick. The only visible differences are which fixes the search uses, that the button can retry, and that locating stops.

A test should pin down three things. A failed location callback must leave center null, start no search and end the loading state. A later good callback must search exactly once, and any further callback must not search again. Destroying the page must stop a client that never got a fix. The existing Robolectric setup of the page should still pass, since onCreate still starts and requests location the same way.

@@ -43,6 +43,10 @@
      * Handler message what for a location fix; obj carries the LatLng.
      */
     private static final int MSG_LOCATED = 1;
+    /**
+     * Handler message what for a location request that came back without a usable fix.
+     */
+    private static final int MSG_LOCATE_FAILED = 2;
     /** meters */
     private static final int SEARCH_RADIUS = 1000;
 
@@ -51,6 +55,7 @@
     private PoiSearch poiSearch;
     private LatLng center;
     private List<PoiInfo> pois;
+    private LocationClient locationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +88,66 @@
         });
 
         showLoading(true);
-        LocationClient locationClient = MainApp.getInstance().setupLocation(null, new BDLocationListener() {
+        locationClient = MainApp.getInstance().setupLocation(null, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // views are touched on the handler's thread only
-                handler.obtainMessage(MSG_LOCATED, new LatLng(location.getLatitude(), location.getLongitude()))
-                        .sendToTarget();
+                if (isUsableFix(location)) {
+                    handler.obtainMessage(MSG_LOCATED, new LatLng(location.getLatitude(), location.getLongitude()))
+                            .sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_LOCATE_FAILED);
+                }
             }
         });
         locationClient.start();
-        // Until the first fix arrives, center stays null and search() does nothing.
+        // Until the first usable fix arrives, center stays null and search() asks for another fix.
         locationClient.requestLocation();
     }
 
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; other location types report an
+     * error and their latitude and longitude are not a place to search around.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void search() {
-        // A tap on the search button before the location is known is ignored without any message.
-        if (center != null) {
-            // The keyword is trimmed, so "  park " searches "park"; an empty keyword is still
-            // sent. SEARCH_RADIUS sets the search range.
-            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keywordEdit.getText().toString().trim())
-                    .location(center).radius(SEARCH_RADIUS));
+        if (center == null) {
+            // No usable fix yet, or the last request failed: ask again; handleMessage runs the
+            // search once a fix arrives.
+            showLoading(true);
+            locationClient.requestLocation();
+            return;
         }
+        // The keyword is trimmed, so "  park " searches "park"; an empty keyword is still
+        // sent. SEARCH_RADIUS sets the search range.
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keywordEdit.getText().toString().trim())
+                .location(center).radius(SEARCH_RADIUS));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // The isFinishing check drops a fix that arrives after the page has started closing.
         if (msg.what == MSG_LOCATED && !isFinishing()) {
-            center = (LatLng) msg.obj;
-            // The first search runs right after the fix with whatever keyword is typed, often
-            // none.
-            search();
+            // Only the first usable fix sets center; a fix already queued when the client stops
+            // must not move it and rerun the search over the user's results.
+            if (center == null) {
+                center = (LatLng) msg.obj;
+                locationClient.stop();
+                // The first search runs right after the fix with whatever keyword is typed,
+                // often none.
+                search();
+            }
+        } else if (msg.what == MSG_LOCATE_FAILED && !isFinishing() && center == null) {
+            // Ends the loading state; a tap on the search button asks for a new fix.
+            hideLoading();
         }
         return super.handleMessage(msg);
     }
@@ -134,6 +168,12 @@
     protected void onDestroy() {
         // The search object is released before super.onDestroy.
         poiSearch.destroy();
+        // The location client is still running if no usable fix ever arrived.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        handler.removeMessages(MSG_LOCATED);
+        handler.removeMessages(MSG_LOCATE_FAILED);
         super.onDestroy();
     }
 }
